The leaderboard screen tests only check a single payload arriving, and then close the screen with Escape without checking that it actually closed. Two client paths are untested. One is a later payload arriving while the screen is already open: a refresh should update that screen in place, not open a new one or keep showing old rows. The other is a board with no entries yet, which is what players see before anyone finishes. These cases should be covered, Escape should be confirmed to close the screen, and each payload test should stay short.

The class tests the Top 10 screen in two ways. The first test drives the footer buttons and keys through a cooldown scenario. It checks that a refresh keeps the same `Screen` instance, but only by identity, after a payload that the server builds itself. The second test builds a `LeaderboardPayload` by hand and sends it to Steve with `PacketDistributor.sendToPlayer`. It asserts that `Minecraft.getInstance().screen` is a `RelayLeaderboardScreen` and that its private `payload` field, read through `RelayScreenTest.field`, prints the same as what was sent. It ends with a bare `type("key ESCAPE")` whose result is thrown away, so if Escape stopped closing the screen, nothing here would notice.

There are two gaps. Nothing proves that a second, different payload arriving on an open screen replaces the stored payload. The cooldown test shows the instance stays the same, but a screen that kept its first payload and ignored later ones would still pass, because the identity check holds either way. Nothing sends an empty entries list either, and that is the natural state of a fresh relay. A screen that assumes at least one row, for example to highlight the first entry, would only fail at runtime for real players.

I want three payload cases: the existing field-for-field one, a replacement case, and an empty-board case. Each one repeats the same four steps: look up Steve, send, read the screen, assert the type and the `payload` field. Copying those lines three times would bury what each test is about. I will move them into a private static helper, `receive`, that sends a payload, runs both existing assertions, and returns the screen. The existing test then becomes one call to it. Its checks stay exactly the same: the type check and the `toString` comparison of the field still run against the same payload values.

The replacement test calls `receive` twice. The first payload is the current one, with Alex first on 900 and Steve second on 800. The second has the two swapped: Steve on 950 at 58000L and Alex on 900 at 61000L, with Steve's own figures changed to match. Today this order of events has no test. With the new lines, the second `receive` asserts that the field now prints the second payload. A screen that ignored the update would fail there, because the strings differ in the Steve figures and in the row order. The test also asserts `assertSame` between the two returned screens, which pins down "updated in place" for payloads pushed directly from the server, not only for ones produced by the refresh action.

The empty-board test sends the same header values with `List.of()` as entries. The helper's assertions already cover it: the screen must open and hold a payload whose `toString` ends in an empty list. I leave the other numbers as they are in the existing payload rather than guessing what an unranked player's values should look like. The point of this case is the empty row list.

Closing is the last concern. The first test already expects exactly `List.of("[screen] closed")` from the Close button. For Escape I assert only that the output contains that line, through a small `closeWithEscape` helper. Escape may well also go through the same close path with no other output, but I do not want to claim more than closing. This sharpens the old bare Escape call: what was unchecked becomes an assertion. Every payload test ends through this helper, so no screen is left open for whichever test JUnit runs next, since the methods have no fixed order. The "[screen] closed" text now appears in two places, so I give it a constant, `CLOSED`, next to the other log-line constants. The Close-button assertion in the first test uses it too, with the same value, so that check is unchanged.

The class Javadoc lists the footer buttons and their coordinates. It should now also say that Escape closes the screen and that a payload arriving on the open screen replaces its contents, since these are now pinned by tests.

Edge cases. `receive` looks up Steve by name each time, as the old test did, which relies on the `@BeforeAll` join. Sending payloads directly does not go through the action cooldown, so the new tests do not need the sleeps the first test uses. The first test's sleeps are only there because player actions are rate-limited, so they stay as they are. No imports change: `Screen`, `List`, `LeaderboardSummary`, `ServerPlayer` and `assertSame` are all already imported.

@@ -25,11 +25,13 @@
 
 /**
  * C5: the Top 10 screen. Footer buttons (y 382-400): Back to relay at x 50, Refresh Top 10 at x 155, Close at x 678.
+ * Escape closes it too, and a leaderboard payload that arrives while it is open replaces what it shows.
  */
 class LeaderboardScreenTest extends GameTest {
     private static final String ACTION = "[payload from Steve] prism_relay:action";
     private static final String LEADERBOARD = "[payload to Steve] prism_relay:leaderboard";
     private static final String RELAY_SCREEN = "[screen] RelayScreen theme origami_odyssey";
+    private static final String CLOSED = "[screen] closed";
 
     @BeforeAll
     static void joinWithOneSecondCooldown() throws IOException {
@@ -61,18 +63,43 @@
         assertTrue(backspace.contains(ACTION) && backspace.contains(RELAY_SCREEN), backspace::toString);
         Thread.sleep(1100);
         type("Steve /relay top");
-        assertEquals(List.of("[screen] closed"), type("mouse 678 391"));
+        assertEquals(List.of(CLOSED), type("mouse 678 391"));
     }
 
     @Test
     void leaderboardPayloadArrivesFieldForField() {
+        receive(new LeaderboardPayload(4, "wanted_poster", "Title", "Steve", 2, 800, 90000L, 3, 7, 9,
+                List.of(new LeaderboardSummary(1, "Alex", 900, 5, 61000L), new LeaderboardSummary(2, "Steve", 800, 3, 90000L))));
+        closeWithEscape();
+    }
+
+    @Test
+    void aSecondPayloadReplacesTheFirstOnTheOpenScreen() {
+        Screen first = receive(new LeaderboardPayload(4, "wanted_poster", "Title", "Steve", 2, 800, 90000L, 3, 7, 9,
+                List.of(new LeaderboardSummary(1, "Alex", 900, 5, 61000L), new LeaderboardSummary(2, "Steve", 800, 3, 90000L))));
+        Screen second = receive(new LeaderboardPayload(4, "wanted_poster", "Title", "Steve", 1, 950, 58000L, 3, 7, 9,
+                List.of(new LeaderboardSummary(1, "Steve", 950, 3, 58000L), new LeaderboardSummary(2, "Alex", 900, 5, 61000L))));
+        assertSame(first, second, "the second payload updates the open screen");
+        closeWithEscape();
+    }
+
+    @Test
+    void anEmptyTopTenStillOpens() {
+        receive(new LeaderboardPayload(4, "wanted_poster", "Title", "Steve", 2, 800, 90000L, 3, 7, 9, List.of()));
+        closeWithEscape();
+    }
+
+    private static Screen receive(LeaderboardPayload sent) {
         ServerPlayer steve = game.server().getPlayerList().getPlayerByName("Steve");
-        LeaderboardPayload sent = new LeaderboardPayload(4, "wanted_poster", "Title", "Steve", 2, 800, 90000L, 3, 7, 9,
-                List.of(new LeaderboardSummary(1, "Alex", 900, 5, 61000L), new LeaderboardSummary(2, "Steve", 800, 3, 90000L)));
         PacketDistributor.sendToPlayer(steve, sent);
         Screen screen = Minecraft.getInstance().screen;
         assertTrue(screen instanceof RelayLeaderboardScreen, String.valueOf(screen));
         assertEquals(sent.toString(), RelayScreenTest.field(screen, "payload").toString());
-        type("key ESCAPE");
+        return screen;
+    }
+
+    private static void closeWithEscape() {
+        List<String> closed = type("key ESCAPE");
+        assertTrue(closed.contains(CLOSED), closed::toString);
     }
 }
